When a move starts or ends, the move sink is already registered before the native call runs, so states can come in before that call returns. Those early states are still routed by the previous move. After an earlier successful start, a state reported while the end call runs goes to the broadcast side, and is lost if no conference process is running. Starting after an end has the mirror problem. States reported during a start or end call should follow that move's own direction, including a start's rule of dropping states without a conference process. Routing after the call returns should stay as it is.

The helper registers the sink through setEventSink and only then calls startImpl or endImpl. From that point the native side is free to report states, and they come back into NotifyStateChange. The routing there depends on one flag, mStart, which changes only after the native call has returned 0. So there is a window, the whole duration of the call, in which the flag still describes whichever move succeeded last.

Whether the native code really reports from inside the call I have to infer; the Java side neither forbids it nor allows for it. Registering the sink ahead of the call suggests that early states are at least expected to arrive. Either way the routing should not depend on how quickly the native side speaks up, because the direction of the move is known in Java before the call is made.

Take the end case first. An earlier start returned 0, so mStart is true, and the conference process is no longer running. Now endImpl reports state 4 before it returns. Under the present lines the check on mStart passes, isConfProcessRunning gives false, and the state is dropped, as the comment there says. With the direction of the running call taken into account, the same 4 counts as part of an end and is handed to the delegation, which is where states of an end go once mStart is false.

The mirror case is a start after an end. mStart is false, startImpl reports 6 before returning, and today that 6 goes to the delegation. Afterwards it goes out as message type 19 carrying 6 when the conference process is running. If that process is not running, the 6 is dropped, although today it would reach the delegation. That is a visible difference, but it is the existing rule for every state of a start, and applying it evenly is the point of the change.

The shortest repair would be to set mStart before the native call and put the old value back on a non-zero result. I don't like the restore. A listener that receives a state during the call could ask for another move from there; PTAppDelegation and the PT broadcast receiver both call moveMeeting, so such a path is conceivable. The inner move would set the flag, and the outer call, on failing, would overwrite it with a value saved earlier. Today a failing outer call leaves the flag alone, so that approach would introduce a new fault.

Not restoring at all would be simpler still, but it changes what happens after a failed call. The comment in start says deliberately that a non-zero result leaves mStart unchanged, so later states keep their previous target. I have no reason to revisit that here, and the task asks for routing after the call to stay put.

So I keep mStart exactly as it is and add a second, short-lived field, mPendingStart, holding the direction of the native call that is running, or null when there is none. start sets it to true and end to false just before their calls, and a finally block clears it so that an exception cannot leave a stale direction behind. A small private method, isStartInEffect, prefers the pending direction and falls back to mStart. NotifyStateChange asks that method instead of reading the flag directly; its broadcast conditions and payload stay the same.

Order matters at the end of the call. mStart is updated inside the try, before the pending value is cleared, so there is no gap in which neither field describes a successful move. I don't know for certain which thread delivers states, so the pending field is volatile. A reader that sees it cleared after a call also sees the mStart written before that, which means mStart itself needs no modifier. The method reads the pending field once into a local, because checking it for null and then reading it again could unbox a null.

With a nested move, the inner call clears the pending value when it finishes, so anything still arriving from the outer call falls back to mStart. That is today's behaviour, and moveMeeting stops the running native process before the inner one begins, so few such states are likely. I accept this rather than building a stack of directions. States produced by that initial stop arrive before the new direction is set and therefore still follow the old move, which is correct.

A test should drive states from inside a faked native call, in both directions, with mStart beginning at the opposite value, and check which target receives them. It should also cover a non-zero result: the state sent during the call follows the new direction, and one sent afterwards follows the previous flag. The class comment, the example above NotifyStateChange and the remark about dropped states all speak of mStart alone, so they need rewording to stay true.

@@ -4,7 +4,9 @@
  * needs a paired room with a non-empty sharing key and registers the sink singleton before the
  * native call, so state callbacks come back through ZmMoveMeetingSinkUI into NotifyStateChange.
  * The mStart flag is set when startImpl returns 0 and cleared when endImpl returns 0, and it
- * decides whether each later state goes out as a broadcast or to the PT UI delegation.
+ * decides whether each later state goes out as a broadcast or to the PT UI delegation. States that
+ * come in while startImpl or endImpl is still running follow the direction of that call instead,
+ * which mPendingStart holds.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -26,6 +28,12 @@
 
   private static ZmMoveMeetingHelper instance = new ZmMoveMeetingHelper();
   private boolean mStart = false;
+  // Direction of the native start or end call that is running right now, null when there is none.
+  // The sink is registered before that call, so states can come in before mStart is updated.
+  // Volatile because states may come in on another thread; it is cleared only after mStart is
+  // written, so whoever sees it cleared also sees the new mStart.
+  @Nullable
+  private volatile Boolean mPendingStart = null;
 
 
   @NonNull
@@ -58,10 +66,16 @@
     }
     ZMLog.d(TAG, "moveMeeting start, sharingKey = " + pairedRoomInfo.mSharingKey);
     setEventSink(ZmMoveMeetingSinkUI.getInstance());
-    // A non-zero result leaves mStart unchanged, so later states keep going to whichever target
-    // was in effect before.
-    if (0 == startImpl(0, meetingNumber, pairedRoomInfo.mSharingKey, pwd, "", false)) {
-      mStart = true;
+    // States reported while startImpl runs belong to this start, whatever move came before.
+    mPendingStart = true;
+    try {
+      // A non-zero result leaves mStart unchanged, so states that come in after the call keep
+      // going to whichever target was in effect before.
+      if (0 == startImpl(0, meetingNumber, pairedRoomInfo.mSharingKey, pwd, "", false)) {
+        mStart = true;
+      }
+    } finally {
+      mPendingStart = null;
     }
   }
 
@@ -72,8 +86,14 @@
     }
     ZMLog.d(TAG, "moveMeeting end, sharingKey=" + pairedRoomInfo.mSharingKey + ";roomJid=" + pairedRoomInfo.getRoomJid());
     setEventSink(ZmMoveMeetingSinkUI.getInstance());
-    if (0 == endImpl(0, true, pairedRoomInfo.mSharingKey, pairedRoomInfo.getRoomJid())) {
-      mStart = false;
+    // States reported while endImpl runs belong to this end, even if a start came before.
+    mPendingStart = false;
+    try {
+      if (0 == endImpl(0, true, pairedRoomInfo.mSharingKey, pairedRoomInfo.getRoomJid())) {
+        mStart = false;
+      }
+    } finally {
+      mPendingStart = null;
     }
   }
 
@@ -98,9 +118,19 @@
   }
 
   /**
-   * Example: state 6 with mStart true stops the native process, enables room control and, if the
-   * conference process is running, broadcasts message type 19 carrying 6; state 4 only takes the
-   * routing step.
+   * Tells whether a state that comes in now belongs to a start. A native call that is still running
+   * decides first; otherwise the last move that succeeded does.
+   */
+  private boolean isStartInEffect() {
+    // read once, the field may be cleared in between
+    Boolean pendingStart = mPendingStart;
+    return pendingStart != null ? pendingStart : mStart;
+  }
+
+  /**
+   * Example: state 6 while a start is in effect stops the native process, enables room control and,
+   * if the conference process is running, broadcasts message type 19 carrying 6; state 4 only takes
+   * the routing step.
    */
   public void NotifyStateChange(int state, int ext) {
     // states 5 and above stop the native move process
@@ -110,10 +140,10 @@
     if (state == 5 || state == 6) {
       ZmZRMgr.getInstance().setCanControlZRMeeting(true);
     }
-    if (mStart) {
+    if (isStartInEffect()) {
       SdkModeHelper sdkModeHelper = (SdkModeHelper) VideoBoxApplication.getNonNullInstance();
-      // With mStart set but no conference process running, the state is dropped rather than handed
-      // to the delegation.
+      // With a start in effect but no conference process running, the state is dropped rather than
+      // handed to the delegation.
       if (sdkModeHelper.isConfProcessRunning()) {
         ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                 new BroadcastMessage(19, new BroadcastEmojiProgress(state)));
